Both sign-in fields show a cross icon on their right side, which looks like a way to empty the field, yet this view gives it no action. Someone correcting a prefilled user id or a mistyped password has to delete it by hand. Tapping the icon, in its normal or its red form, should empty that field and leave it focused for typing. Touches elsewhere in the field should behave as they do now.

hideSigninError puts R.drawable.cross on the right of emailInput and passwordInput, and initUI fills the first with presenter.login and the second with an empty string. These are plain compound drawables, and a compound drawable has no click callback of its own. A tap on the cross is therefore probably treated like any other touch in the EditText: it moves the cursor and nothing more. An icon that suggests clearing but does not clear is most awkward for the prefilled login, which a different user has to erase character by character.

I want to keep the icons where they are and give them behaviour through a touch listener on each input. The other route is the end icon support in TextInputLayout, but the view already swaps drawables on the inputs directly, so that would mean reworking how the icons are drawn and probably touching the layout as well. A listener that only looks at position works for whichever drawable is currently on the right, so the red error icon gets the same action. The drawables are set on the physical right, so I measure from compoundPaddingRight, not from a start or end value.

The delicate part is not disturbing normal touches. Checking only where the finger lifts would wipe the text when someone drags a selection from the middle of the field to its right edge. So I remember whether the gesture began on the icon and consume only those gestures; everything else returns false and reaches the EditText. A press that begins on the icon but is released off it, to the side or above or below, clears nothing.

Take an input 600 pixels wide and 100 high with a compoundPaddingRight of 90, holding "jane". The icon area runs from x = 510 to 600. Today a tap at x = 560, y = 50 has no handler here that would change the text, so "jane" stays. With the listener, both the press and the release fall in that area, setText("") runs and the field takes focus. A drag from x = 200 to x = 560 starts outside the area, so pressedOnIcon is false and "jane" survives.

I clear with setText(""), as initUI already does, because it notifies text watchers. The generated binding calls onEmailTextChanged and onPasswordTextChanged, so clearing a field should also drop a displayed error, as typing does; that is worth confirming on a device. Installing the listeners from initUI is safe if it runs more than once, since setOnTouchListener replaces the previous listener. Tests should pin down a tap on the icon in each field, a tap on the text, a drag that ends on the icon, a press that slides off it, and that clearing one field leaves the other's text alone.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -202,6 +203,9 @@
         emailInput.setSelection(presenter.login.length)
         passwordInput.setText("")
 
+        clearOnIconTap(emailInput)
+        clearOnIconTap(passwordInput)
+
         // Consumes every touch on the background and reports it as a click.
         setOnTouchListener { view, event ->
             view.performClick()
@@ -287,6 +291,33 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Empties the input when its right icon is tapped. Only gestures that begin on the icon are
+     * consumed, so placing the cursor and selecting text work as usual.
+     */
+    private fun clearOnIconTap(input: EditText) {
+        var pressedOnIcon = false
+        input.setOnTouchListener { view, event ->
+            val onIcon = isOnRightIcon(input, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && onIcon) {
+                    view.performClick()
+                    input.setText("")
+                    input.requestFocus()
+                }
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun isOnRightIcon(input: EditText, event: MotionEvent): Boolean {
+        // The compound padding covers the icon together with the padding around it.
+        val iconLeft = input.width - input.compoundPaddingRight
+        return event.x in iconLeft.toFloat()..input.width.toFloat() &&
+            event.y in 0f..input.height.toFloat()
+    }
+
     @OnClick(R.id.sign_up)
     fun signUp() {
         presenter.startSignUpScreen()
